The paged indicator-apply query passes its text filters through exactly as the client sent them. A college or indicator value with stray leading or trailing spaces is used verbatim, so it matches nothing. A whitespace-only value is kept as a real value, which also makes two otherwise identical requests unequal. The isApply flag accepts any integer, but the list query only understands 0 and 1. Text filters should be trimmed, and a blank one should mean "no filter". An isApply value other than 0, 1 or absent should be refused rather than quietly doing nothing.

This DTO carries the optional filters of the paged indicator-apply list: a college, three indicator levels, a status and an isApply flag. Every setter is a plain assignment. Whatever the client puts into the request ends up in the field unchanged. The only comment about input handling sits on setStatus, and it says openly that any Integer, negatives and null included, is accepted without a range check.

I know how the service uses these values. For each string filter it asks StrUtil.isNotBlank and, if that passes, adds an eq condition on the matching column with the raw value. So an empty or whitespace-only string is skipped there and behaves like "no filter". A value with padding is not skipped, though, because it is not blank. Take a college of "  CS01 ". It passes isNotBlank and becomes eq("college_no", "  CS01 "). That can never match a stored college number, so the page comes back empty even though the user selected a real college.

The blank case is handled by the service, but not by this class. A DTO with college "" and one with college null mean the same query. Yet equals compares them with this$college.equals(other$college) and says they differ, and hashCode adds "".hashCode(), which is 0, for one and 43 for the other. Anything that compares or keys these request objects treats the two as distinct.

The isApply flag has a similar gap. The service checks getIsApply() != null and then branches on == 1 and == 0. A value of 2 or -1 is non-null, so it enters the outer check and then falls through both branches. The query probably runs with no appeal filter at all. The caller asked for something specific and gets everything back, with no sign that the value meant nothing.

I want the cleanup to happen in this class rather than in the service, for two reasons. First, the DTO is the one place every caller of the list goes through. Second, equals and hashCode live here and should see the same normalized values the query sees. I could add more isNotBlank-plus-trim calls in the service. That would fix the query but leave equals and hashCode disagreeing with it, and every future caller would have to remember to do the same. I also considered bean validation annotations, but the class header states that no field carries one. Validation would also only run where a caller asks for it, while setters run on every binding.

For the four string filters I add one private static helper, normalizeFilter, next to canEqual. It returns null for null and trims the value. If the trimmed result is empty it returns null, otherwise the trimmed string. Each of setCollege, setFirstIndicator, setSecondIndicator and setThirdIndicator then stores normalizeFilter of its argument. With this, "  CS01 " is stored as "CS01", and "" or "   " is stored as null. The service's isNotBlank check keeps working unchanged. It now sees either a clean value or null, and for padded input it produces eq("college_no", "CS01") instead of an impossible match.

String.trim removes only characters up to the ASCII space, so a full-width space in a Chinese-language form would survive it. I keep trim anyway because it is the standard-library call the rest of the code would expect. A value made entirely of such spaces would not be caught here, but it is probably still treated as blank by the service's own isNotBlank check, so it stays harmless. This is worth keeping in mind but does not justify a custom whitespace table.

For isApply I add two private int constants, NOT_APPLIED and APPLIED, with the values 0 and 1 that the service branches on. I put them beside the fields so the meaning of the flag has a name. setIsApply accepts null, 0 or 1. For anything else it throws IllegalArgumentException with the message "isApply must be 0 or 1, but was " followed by the value. I choose rejection over quietly mapping unknown values to null. Mapping to null would reproduce today's likely behaviour of ignoring the filter while hiding the mistake, and a client that sends 2 is clearly asking for something the list cannot express. The comparisons isApply != NOT_APPLIED and isApply != APPLIED unbox the Integer. That is safe because the null check comes first in the same condition.

This rejection is visible to callers. The controller binds the DTO from request parameters, so the setter probably runs during data binding. A request with isApply=2 then fails binding instead of returning an unfiltered page, and how that failure surfaces probably depends on the application's error handling, which still has to be checked. Requests with isApply absent, 0 or 1 behave exactly as before, because those values are stored unchanged. I leave status alone. The service only tests it for null and passes it to eq, and nothing here says which values are valid. The comment on setStatus stays true as written.

Several comments need to follow the new behaviour. The class header ends by saying no field carries a validation or column annotation. That remains true, but I extend it to say that the setters trim the strings, store blanks as null, and limit isApply to null, 0 or 1. The comment above status and isApply gets a sentence saying isApply is limited to null, NOT_APPLIED or APPLIED while status keeps any value. In equals, after the note that the order only changes where the comparison stops, I add that the strings are already trimmed with blanks stored as null, so " a" and "a", or "" and null, compare equal. The hashCode worked example uses status 0 and a null isApply. Both values are still accepted and stored as before, so that arithmetic stays correct. Each string setter gets a short javadoc pointing at the normalization.

Here are the concrete before-and-after cases. A DTO whose firstIndicator is set to " A1" today stores " A1". Against another DTO set to "A1" it is unequal, and it drives eq("first_indicator", " A1"). Afterwards both store "A1", equals returns true, their hashes agree, and the query compares against "A1". A DTO given secondIndicator "" today contributes 0 to the hash where a null one contributes 43. Afterwards both contribute 43, since "" becomes null. For setIsApply(1) nothing changes. For setIsApply(5), today the value is stored and probably ignored by the query; afterwards the call throws before anything is stored.

Tests should cover several cases. Each string setter should turn null, "", and whitespace-only input into null. Padded input should come back trimmed while inner spaces are kept, so "a b" stays "a b". Two DTOs differing only by padding or by ""-versus-null should be equal and share a hash code. setIsApply should accept null, 0 and 1 and store them as given, and should throw IllegalArgumentException for -1 and 2 while leaving the previous value in place. That last check matters because the guard runs before the assignment. A test should also confirm that setStatus still accepts a negative value, so the status path stays as permissive as its comment promises.

@@ -2,7 +2,9 @@
  * Extends PageDTO with six optional filters for a paged query: a college, three indicator levels
  * and two Integer values, status and isApply. equals and hashCode defer to the parent first and
  * then add the six fields, handling status and isApply before the strings. toString shows only the
- * six filters. No field carries a validation or column annotation.
+ * six filters. No field carries a validation or column annotation; instead the setters clean their
+ * input: the four string filters are trimmed and a blank value is stored as null, and isApply only
+ * takes null, 0 or 1.
  */
 package com.velvavia.zhxg.pojos.dto.hlsq;
 
@@ -16,10 +18,16 @@
     private String thirdIndicator;//三级指标
     /**
      * status and isApply are boxed Integers, so null stays distinct from 0 in equals, and in
-     * hashCode a null adds 43 while 0 adds 0.
+     * hashCode a null adds 43 while 0 adds 0. isApply is further limited to null, NOT_APPLIED or
+     * APPLIED; status keeps any value.
      */
     private Integer status;//状态
     private Integer isApply;//是否已申诉
+
+    /** The isApply value the list query handles as 0. */
+    private static final int NOT_APPLIED = 0;
+    /** The isApply value the list query handles as 1. */
+    private static final int APPLIED = 1;
 
     @Override
     public boolean equals(final Object o) {
@@ -31,7 +39,8 @@
         // ends the comparison early.
         if (!super.equals(o)) return false;
         // status and isApply are compared before the string fields. The order only changes where
-        // the comparison stops, never its result.
+        // the comparison stops, never its result. The string fields are already trimmed, with
+        // blank values stored as null, so " a" and "a", or "" and null, compare equal here.
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
@@ -58,6 +67,19 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof HlsqIndicatorApplyPageDTO;
+    }
+
+    /**
+     * Trims a string filter and turns an empty or whitespace-only value into null, so that a
+     * filter left blank in the request means "no filter" and a value sent with stray spaces still
+     * matches the stored value.
+     */
+    private static String normalizeFilter(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,20 +129,32 @@
         return this.isApply;
     }
 
+    /**
+     * Stores the college trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setCollege(final String college) {
-        this.college = college;
+        this.college = normalizeFilter(college);
     }
 
+    /**
+     * Stores the first indicator trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setFirstIndicator(final String firstIndicator) {
-        this.firstIndicator = firstIndicator;
+        this.firstIndicator = normalizeFilter(firstIndicator);
     }
 
+    /**
+     * Stores the second indicator trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setSecondIndicator(final String secondIndicator) {
-        this.secondIndicator = secondIndicator;
+        this.secondIndicator = normalizeFilter(secondIndicator);
     }
 
+    /**
+     * Stores the third indicator trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setThirdIndicator(final String thirdIndicator) {
-        this.thirdIndicator = thirdIndicator;
+        this.thirdIndicator = normalizeFilter(thirdIndicator);
     }
 
     /**
@@ -130,7 +164,17 @@
         this.status = status;
     }
 
+    /**
+     * Accepts null (no filter), NOT_APPLIED or APPLIED. Any other value cannot be matched by the
+     * list query, which only tells those two apart, so it is rejected instead of being silently
+     * ignored. A rejected value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if isApply is neither null, 0 nor 1
+     */
     public void setIsApply(final Integer isApply) {
+        if (isApply != null && isApply != NOT_APPLIED && isApply != APPLIED) {
+            throw new IllegalArgumentException("isApply must be 0 or 1, but was " + isApply);
+        }
         this.isApply = isApply;
     }
 
